The loader can stay on screen after a schedule cancellation succeeds, because only a failure clears it, and an indemnification submission started on its own shows no loader. Each of these two requests should show the loader while it runs and clear it when it ends.

Today the two requests share one loader between them. sendCancelScheduleRequest shows it, but its success lambda goes straight to scheduleCancelSuccess and leaves it up. sendIndemnificationSubmissionRequest hides the loader when it finishes but never shows it, and its comment leaves that to the caller. This only balances if every successful cancellation is followed at once by a submission. The fragment passes a value named response as the second argument of the submission, so it probably does chain them that way, but nothing in the presenter guarantees it.

I want each of the two methods to own its loader from start to finish. Fixing only the cancellation would leave a chained submission running with no loader, since the one it relied on would already be gone. Fixing only the submission would still strand the loader whenever the view does not go on to submit. The two changes therefore belong together. I could instead ask the view to hide the loader in scheduleCancelSuccess, but the failure lambda already hides it in the presenter, and success should match.

The order in the success lambda matters. The hide has to come before scheduleCancelSuccess, because that callback may start the submission, which now shows the loader itself; hiding afterwards would remove the loader of the request just started. Take a cancellation that succeeds with no submission after it. The present calls on the view are showNetworkLoader, scheduleCancelSuccess, and the loader remains. The new calls are showNetworkLoader, hideNetworkLoader, scheduleCancelSuccess. A submission started alone that succeeds with fullName "Ann" now gives hideNetworkLoader, submitIndemnificationSuccess("Ann"), and will give the same two calls preceded by showNetworkLoader.

A view that already shows or hides the loader itself around these calls will get a repeated call, which is probably harmless but still has to be checked in the fragment. Both comments describe the old split and need rewriting. A test with a mocked view should pin the call order for a successful cancellation, alone and with a submission started from inside scheduleCancelSuccess, where the loader must end up visible until the submission completes.

@@ -29,9 +29,11 @@
 
     public void sendCancelScheduleRequest(ScheduleCancellationRequest scheduleCancellationRequest) {
         mIIndemnificationDialogView.showNetworkLoader();
-        // Only the failure path hides the loader here; on success it stays visible when
-        // scheduleCancelSuccess runs.
+        // Both paths hide the loader before calling the view: scheduleCancelSuccess may start
+        // another request that shows the loader again, and hiding it afterwards would remove
+        // the loader of that request.
         mNetworkManager.sendScheduleCancellationRequest(scheduleCancellationRequest, response -> {
+            mIIndemnificationDialogView.hideNetworkLoader();
             mIIndemnificationDialogView.scheduleCancelSuccess(response);
         }, throwable -> {
             mIIndemnificationDialogView.hideNetworkLoader();
@@ -40,10 +42,11 @@
     }
 
     /**
-     * Hides the loader on both paths but never shows it, so any loader must be shown before
+     * Shows the loader itself and hides it on both paths, so callers need not show one before
      * calling. On success the view gets fullName rather than the response.
      */
     public void sendIndemnificationSubmissionRequest(IndemnificationRequest indemnificationRequest,String fullName) {
+        mIIndemnificationDialogView.showNetworkLoader();
         mNetworkManager.submitIndemnification(indemnificationRequest, response -> {
             mIIndemnificationDialogView.hideNetworkLoader();
             mIIndemnificationDialogView.submitIndemnificationSuccess(fullName);
